The watched and resume rules in VideoInfo are hard to read and easy to break. isWatched nests three duration bands in one method and spells every bound, ratio and slope as a bare literal. getSuggestPlayPosition does the same with its margins. The -1 markers for "never watched" and "unknown duration" also appear as plain numbers. Anyone tuning these rules has to decode the arithmetic first. Please restructure both methods so each rule and its values can be read and changed in one obvious place. The result for every input must stay exactly as it is today.

Today isWatched does everything inline. It first returns false when lastWatchTime equals -1. It returns true when playPoint is negative or duration equals -1. Then, inside a duration > 0 block, it computes rate as playPoint over duration and walks three bands. Above 60 it compares rate with 0.93f. Above 30 it compares with 0.92f + 0.0003f * (duration - 30). Everything else compares with 0.956f - 0.0012f * duration, or'ed with duration - playPoint < 12. Any non-positive duration falls out of that block to a final return false.

getSuggestPlayPosition has the same texture. It checks duration > 0, takes Math.abs(playPoint), and compares the remainder with an inline ternary, 60000 when duration exceeds 300000 and 20000 otherwise. It uses that comparison to decide between 0 and the position.

The weakness is not a wrong result. The trouble is that each rule is buried in its control flow. Two separate questions are tangled together. One is what ratio a given duration needs. The other is what extra rule applies to short items. The threshold arithmetic repeats the same shape three times, each with its own anonymous literals. The 30 boundary even appears twice, once in the comparison and once inside the slope term. Anyone who wants to move that boundary has to find both. The sentinel -1 is also compared in two places with no name saying what it means. The field comment explains it, but the comparison in isWatched does not.

I want the ratio selection to be a pure function of duration. A private static watchedRateThreshold(int duration) fits that. Its three branches return WATCHED_LONG_RATE above WATCHED_LONG_DURATION, the linear medium expression above WATCHED_SHORT_DURATION, and the falling short expression otherwise. isWatched then reads as a flat sequence of early returns. First comes the never-watched check, then the negative-playPoint or unknown-duration check. Next is a duration <= 0 return of false, then the ratio test against the helper. Last is the short-item gap rule.

The gap rule is the one place where the bands are not just a threshold. In the current code the "or gap under 12" clause applies only in the final branch, the one reached for durations of 30 or less. If I kept it inside the helper, the helper would stop being a threshold. So I keep it in isWatched and guard it explicitly with duration <= WATCHED_SHORT_DURATION. That guard is what preserves behaviour. Without it, a medium or long item with a small absolute gap would start counting as watched.

For the sentinels I name NEVER_WATCHED as a long, since lastWatchTime is long, and DURATION_UNKNOWN as an int. The lastWatchTime field initializer uses NEVER_WATCHED too, so the default and the check cannot drift apart. The field comment saying -1 marks a never-watched video stays true, because the constant is -1. I leave aggregationId's -1 alone, since nothing in these methods compares against it.

I considered keeping the literals and only adding comments. That leaves the duplicated 30 and the interleaved gap rule in place, which does not solve the readability problem. I also considered folding getSuggestPlayPosition and isWatched into one shared notion of a "played position", since both look at playPoint's sign. They treat it differently, though. isWatched takes a negative playPoint as watched outright, while getSuggestPlayPosition only uses its magnitude. Merging them would hide that difference rather than clarify it, so each keeps its own handling.

The two methods also compare duration with very different bounds, 60 and 30 in one and 300000 in the other. They probably do not read duration in the same unit. That is a question about the data, not about this restructuring. I keep every bound exactly as it is and only describe the constants as being in the same unit as duration, without claiming which unit.

getSuggestPlayPosition becomes an early return of 0 for duration <= 0, followed by the magnitude of playPoint. A single conditional then returns 0 when duration - p is below resumeMargin(duration), and p otherwise. The margin helper holds the old ternary, now with RESUME_LONG_DURATION, RESUME_LONG_MARGIN and RESUME_SHORT_MARGIN. The comment about playPoint possibly being stored negative stays next to the Math.abs call, where it belongs. The Javadoc examples on the method remain accurate.

Float behaviour needs a moment's care, because isWatched compares floats at band edges. The named constants are static final floats holding the same literals as before. The expressions keep the same operations in the same order: a multiply by (duration - 30) or by duration, then an add or subtract. The computed thresholds are therefore bit-for-bit what they are now. The rate is still computed as the float cast of playPoint divided by duration, exactly as today.

Some worked values show the equivalence. Take duration 20, playPoint 9, with a watch time set. The rate is 0.45. The helper returns 0.956 - 0.024, which is 0.932, so the ratio test fails. Then 20 is at most 30 and 20 - 9 = 11 is under 12, so the result is true, as under the present lines. Take duration 45 and playPoint 35. The rate is about 0.778 against 0.92 + 0.0003 * 15 = 0.9245, so the ratio test fails. The gap rule is skipped because 45 exceeds 30, so the result is false. The present lines also return false there, since the medium branch has no gap clause.

For resumes, duration 400000 with playPoint 350000 leaves 50000. The margin is 60000 because 400000 exceeds 300000, so the result is 0 before and after. Duration 200000 with playPoint -120000 uses 120000. The remainder of 80000 is not below the 20000 margin, so the result is 120000 in both versions.

The edges I check are the non-positive durations. Duration 0 and durations below -1 return false from isWatched, as the final return false did before. Duration -1 still reaches the earlier true branch, because that check precedes the duration <= 0 guard, just as it preceded the duration > 0 block. getSuggestPlayPosition returns 0 for any non-positive duration, as its else branch did. The band edges 30, 31, 60 and 61 land in the same helper branches, since the comparisons stay strict greater-than against the same values. Math.abs on Integer.MIN_VALUE behaves as it did, because that call is untouched.

Nothing outside these methods changes. No public signature moves, and the new constants and helpers are private, so the serialized form is unaffected. Callers that read getPlayPoint and take its absolute value for display keep getting the same numbers. A test should pin isWatched at durations 30, 31, 60 and 61 with playPoints just above and below each threshold. It should also cover the short-item gap at exactly 11 and 12 remaining, and a medium item with a small gap to prove the gap rule does not leak. It should include duration -1, duration 0, a negative playPoint and lastWatchTime -1. For getSuggestPlayPosition it should cover durations 300000 and 300001 with remainders straddling 20000 and 60000, plus a negative playPoint.

@@ -96,6 +96,26 @@
     public static final int MI_VIDEO_FORMAT_DIVX = 0x0006;
     public static final int MI_VIDEO_FORMAT_WMV = 0x0007;
 
+    // lastWatchTime value of a video that was never watched
+    private static final long NEVER_WATCHED = -1;
+    // duration value that isWatched treats as watched outright
+    private static final int DURATION_UNKNOWN = -1;
+
+    // isWatched bounds and ratios, in the same unit as duration
+    private static final int WATCHED_LONG_DURATION = 60;
+    private static final int WATCHED_SHORT_DURATION = 30;
+    private static final float WATCHED_LONG_RATE = 0.93f;
+    private static final float WATCHED_MEDIUM_BASE_RATE = 0.92f;
+    private static final float WATCHED_MEDIUM_RATE_STEP = 0.0003f;
+    private static final float WATCHED_SHORT_BASE_RATE = 0.956f;
+    private static final float WATCHED_SHORT_RATE_STEP = 0.0012f;
+    private static final int WATCHED_SHORT_REMAINING = 12;
+
+    // getSuggestPlayPosition margins, in the same unit as duration
+    private static final int RESUME_LONG_DURATION = 300000;
+    private static final int RESUME_LONG_MARGIN = 60000;
+    private static final int RESUME_SHORT_MARGIN = 20000;
+
     private Long id;
     private long deviceId;
     private String uri;
@@ -109,7 +129,7 @@
      * -1 marks a video that was never watched, and isWatched returns false for it before checking
      * anything else.
      */
-    private long lastWatchTime = -1;
+    private long lastWatchTime = NEVER_WATCHED;
     private int playPoint;
     private int duration;
     private int state = STATE_UN_MATCH;
@@ -198,30 +218,37 @@
      * while a duration of 0 or another negative value counts as not watched.
      */
     public boolean isWatched() {
-        if (lastWatchTime == -1) {
+        if (lastWatchTime == NEVER_WATCHED) {
             return false;
         }
-        if (playPoint < 0 || duration == -1) {
+        if (playPoint < 0 || duration == DURATION_UNKNOWN) {
             return true;
         }
-        if (duration > 0) {
-            float rate = ((float) playPoint) / duration;
-
-            if (duration > 60) {
-                return rate > 0.93f;
-            }
-
-            if (duration > 30) {
-                return rate > (0.92f + 0.0003f * (duration - 30));
-            }
-
-            // For short durations the ratio bar falls as duration grows, and a gap of under 12
-            // also counts. For example, duration 20 and playPoint 9 gives a ratio of 0.45 against
-            // 0.932, but 20 - 9 = 11 < 12, so the result is true.
-            return rate > (0.956f - 0.0012f * duration) || duration - playPoint < 12;
-        }
-
-        return false;
+        if (duration <= 0) {
+            return false;
+        }
+        float rate = ((float) playPoint) / duration;
+        if (rate > watchedRateThreshold(duration)) {
+            return true;
+        }
+        // For short durations a gap of under 12 also counts. For example, duration 20 and
+        // playPoint 9 gives a ratio of 0.45 against 0.932, but 20 - 9 = 11 < 12, so the result
+        // is true.
+        return duration <= WATCHED_SHORT_DURATION && duration - playPoint < WATCHED_SHORT_REMAINING;
+    }
+
+    /**
+     * Ratio that playPoint / duration must exceed for a positive duration: a fixed 0.93 above 60,
+     * rising linearly between 31 and 60, and falling as duration grows up to 30.
+     */
+    private static float watchedRateThreshold(int duration) {
+        if (duration > WATCHED_LONG_DURATION) {
+            return WATCHED_LONG_RATE;
+        }
+        if (duration > WATCHED_SHORT_DURATION) {
+            return WATCHED_MEDIUM_BASE_RATE + WATCHED_MEDIUM_RATE_STEP * (duration - WATCHED_SHORT_DURATION);
+        }
+        return WATCHED_SHORT_BASE_RATE - WATCHED_SHORT_RATE_STEP * duration;
     }
 
     /**
@@ -231,16 +258,19 @@
      * -120000 in a 200000 video resumes at 120000.
      */
     public int getSuggestPlayPosition() {
-        if (duration > 0) {
-            // playPoint may be stored negative; only its magnitude is used as the position.
-            int p = Math.abs(playPoint);
-            if (duration - p < (duration > 300000 ? 60000 : 20000)) {
-                return 0;
-            }
-            return p;
-        } else {
+        if (duration <= 0) {
             return 0;
         }
+        // playPoint may be stored negative; only its magnitude is used as the position.
+        int p = Math.abs(playPoint);
+        return duration - p < resumeMargin(duration) ? 0 : p;
+    }
+
+    /**
+     * Remaining length below which playback starts over instead of resuming.
+     */
+    private static int resumeMargin(int duration) {
+        return duration > RESUME_LONG_DURATION ? RESUME_LONG_MARGIN : RESUME_SHORT_MARGIN;
     }
 
     public int getPlayPoint() {
